Video history requests for different pages can overlap. The screen asks for a page on refresh and for the next page on load-more. Today a request that is already in flight keeps running when another starts. Its response still reaches the view, possibly after the newer one, and all requests share one result holder, so one request can report another request's bean.

Starting a request should supersede any request still pending, so only the newest page reaches the view. The screen also needs a way to cancel the outstanding request, for example when it closes.

Right now queryVideoHistoryList builds an observable for the requested page. It subscribes on the io scheduler, observes on the main thread, and hands the stream to an anonymous Observer. That observer writes every onNext value into the presenter field mData and reads that field back in onComplete to choose between onGetRemoteData and the failure overload that takes the bean. onSubscribe only logs, so the Disposable it receives is thrown away. Nothing can stop a request once it has started, and every request reads and writes the same mData.

The screen uses this presenter in two ways: it calls queryVideoHistoryList(mHistoryPageNo) and queryVideoHistoryList(mHistoryPageNo + 1), which is probably refresh and load-more. Take a load-more for page 2 that is still pending when the user pulls to refresh and page 1 is requested. Under the present lines both requests run to the end. If page 2's bean arrives first and page 1's second, mData holds page 1 by the time page 2's onComplete runs. The view then gets page 1 twice, in whichever order the completions fall, and page 2's own result is lost. There is a quieter case too. If the newer request completes without emitting anything, its onComplete reads a stale bean left behind by the older request instead of null.

The outcome I want is that only the newest request may talk to the view. The smallest way to get that in this file is to keep the Disposable from onSubscribe in a presenter field and dispose it when a new request starts. A public method will do the disposing, so the activity can also call it when it goes away. Disposing the observeOn stage stops delivery of any queued onNext, onError or onComplete for that request. Both the disposal and the deliveries happen on the main thread, so once the cancel returns, the old observer hears nothing more. This holds as long as queryVideoHistoryList is called from the main thread, which is probably the case for an activity.

I also want to move mData off the presenter and into the anonymous observer, keeping the name. Each request then owns its result. The onNext and onComplete bodies stay as they are, because they already refer to mData and will now resolve to the observer's field. This closes the stale-bean case as well. A request that completes without an emission sees its own null and takes the else branch, so onRequestRemoteDataFailure(null) is called. That matches what a first request with no emission does today.

I considered an alternative the code nearly suggests: keep requests independent and tag each result with its page number so the view can discard stale ones. That would mean changing the view interface, which lives elsewhere and may have other implementers. I also considered refusing a new request while one is pending. That is wrong for refresh, because the user's latest intent should win. Cancelling the older request keeps the view contract exactly as it is.

There is one ordering detail to check. With subscribeOn placed before observeOn, the subscribe call delivers onSubscribe synchronously on the calling thread before it returns. So the field is set by the time queryVideoHistoryList returns, and a cancel issued right afterwards finds it. The cancel method disposes only if the stored Disposable is non-null and not yet disposed, and then clears the field. Calling it with no request made, twice in a row, or after a request has finished is harmless. Disposing an observer that has already terminated does nothing visible.

Several comments would become false and need fixing. The header comment says the last emitted bean is held in mData, as if it were presenter state. The method's doc comment says every call overwrites mData shared with earlier calls. Both should describe the per-request holder and the superseding behaviour. The new field and the cancel method get short doc comments in the same style.

One change in behaviour is visible to the screen. A page request that was pending when another started no longer produces any callback, neither success nor failure. If the activity keeps a loading flag per request, it has to treat the newer request's callback as the end of both. Its refresh and load-more paths probably already reset shared state on any callback, but that still has to be checked. Nothing in the activity calls the cancel method yet. Wiring it into the activity's teardown is a separate step, and the existing isDetach checks still guard the callbacks either way.

A test should use a controllable observable for two pages. It starts page 2, then page 1, then lets page 2 emit and complete. It should assert that the view receives nothing for page 2 and exactly one onGetRemoteData with page 1's bean. A second case should start a request, call the cancel method, and then let the source fail. No onRequestRemoteDataFailure may follow. A third case should complete a fresh request with no emission and expect the failure overload with null rather than an earlier bean.

@@ -1,8 +1,10 @@
 /*
  * Presenter that requests one page of the video history list from VideoApiServiceHelper, running
- * on the io scheduler and observing on the Android main thread. The last emitted VideoListBean is
- * held in mData and evaluated in onComplete. State 1 with a data list reaches onGetRemoteData, and
- * other states reach the failure overload that takes the bean. Stream errors reach the overload
+ * on the io scheduler and observing on the Android main thread. Starting a request disposes the one
+ * still pending, so only the newest page reaches the view. The last VideoListBean emitted for a
+ * request is held in that request's own mData and evaluated in onComplete. State 1 with a data
+ * list reaches onGetRemoteData, and other states reach the failure overload that takes the bean.
+ * Stream errors reach the overload
  * that takes the error message. The view is contacted only while the presenter is not detached.
  */
 package com.fendazo.app.onair.presenter;
@@ -21,26 +23,32 @@
 
 public class PVideoHistoryActivity extends BasePresenter<IVideoHistoryActivity> {
 
-    private VideoListBean mData;
+    /** Subscription of the latest request, or null when none was made since the last cancel. */
+    private Disposable mPendingRequest;
 
     public PVideoHistoryActivity(IVideoHistoryActivity view) {
         super(view);
     }
 
     /**
-     * Fire-and-forget: the method returns before the response arrives, and each call overwrites
-     * mData shared with earlier calls.
+     * Fire-and-forget: the method returns before the response arrives. A request that is still
+     * pending when this is called again is disposed first, so only the newest page is delivered.
      */
     public void queryVideoHistoryList(int pageNo) {
 
+        cancelVideoHistoryRequest();
         Logger.i(LOG_TAG, "请求第 " + pageNo + " 页");
         Observable<VideoListBean> observable = VideoApiServiceHelper.queryVideoHistoryList(pageNo);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListBean>() {
 
+                    // Result of this request only, so a superseded request cannot leak into it.
+                    private VideoListBean mData;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe");
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -78,4 +86,16 @@
                 });
     }
 
+    /**
+     * Disposes the latest video history request if it has not been disposed yet, so neither its
+     * data nor its error reaches the view. Does nothing when no request is outstanding.
+     */
+    public void cancelVideoHistoryRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            Logger.i(LOG_TAG, "cancel pending request");
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
 }
